A navigation node can join a tree but never leave it. Once a child is constructed under a parent, it is navigated on every forced pass, its items stay bound, and the models it registered stay registered with the view under the root. A dialog that builds part of its navigation dynamically has no way to drop that part. Let callers take a child, with everything below it, out of the tree for good, even during a navigation pass. Its registrations and item bindings must be given up, and it must not accept models or children afterwards. Root nodes stay put and refuse removal.

The header comment describes a node as something that registers its value's model, or a list of models, with the view under the root node as context. The only operation on the list of children is adding: addChild puts the node into the parent's list, and nothing in these lines takes one back out. A node that is no longer wanted therefore keeps being walked, and keeps holding whatever it registered, for as long as the tree itself exists.

The root context is what makes this awkward for a caller to work around. Registrations are made under the root and not under the individual node, so throwing away a reference to a child releases nothing. A caller can assign null to the child, but the child still sits in its parent's list, and its navigate hook runs again on the next forced pass and may well assign a model once more.

So I want one public operation on the child, detach, that removes it from its parent and then releases its subtree. Putting it on the child fits how nodes join, since a child names its parent when it is constructed. A removal method on the parent would need an extra check that the argument really is one of its children, which the child already knows through its parent field.

Removing a child from the list is not enough, because a pass may be running. Both loops over children fix tot first and then call children.get(i). Take a parent with children A, C and D, where A's navigate takes D out. Under the present loop tot is 3, the list shrinks to two entries, and get(2) throws an IndexOutOfBoundsException. If A took itself out instead, C would slide into A's position and be skipped before the same exception arrived.

With the new loops each pass walks an array copied from the list when the loop starts. In the same example the array still holds A, C and D, C is navigated as usual, and D is reached but returns at once because its detached flag is set. A child added while the loop runs is not visited in that pass, which is also what the fixed tot gives today, so trees that never detach anything see the same visits in the same order.

The flag check has to stand at the top of the private doNavigation, before the event is examined. That covers the public forms as well, provided they delegate there, as they probably do. It also covers a descendant that detaches one of its own ancestors: the remaining siblings in the ancestor's copied array are all marked, so each returns without running its navigate hook.

A node may also detach itself from inside its own navigate. Control then comes back to redoItemBindings, which acts on bindRequired and unbindRequired. If release left those set, the items could be bound again with a null value. Release therefore clears both flags and empties the items list, so redoItemBindings has nothing to do. The child loop after it copies an empty list, because release clears the children too.

Unbinding needs more care than reusing redoItemBindings. That method follows the flags of the current pass and unbinds every item when unbindRequired is set, whether or not the item was ever bound. On detaching I need the lasting state instead. An item added after the last binding was never bound, while an item whose node had null assigned outside a pass is still bound although the node no longer holds a model. The flags answer neither case.

I give ItemBinding a bound field, set after dynamicBindItem returns and cleared after dynamicUnbindItem returns. The conditions in redoItemBindings stay as they are, so ordinary navigation makes the same calls. Say a node holds model M with item X bound to it and item Y added later. Detaching calls dynamicUnbindItem for X only. The cast to DialogView also happens only when there is something to unbind, so a node with no bound items does not need a dialog view.

For the registrations I go through doRegistration with null, since that is the path an assignment of a non-model takes, and it probably already covers both single models and lists. As far as I know the list form leaves an empty list behind and not null, so release sets value to null itself afterwards. A detached node then holds no value at all, whichever form it used before. That list behaviour is worth confirming in a test.

A detached node must not be able to take new registrations, because they would land under the old root with nothing to release them. The two-argument assignModel therefore throws an IllegalStateException when the flag is set, and addChild does the same for a new child under a detached parent. I prefer an exception to silent disregard here: a caller doing either has lost track of its tree. Navigation is different, because the walk itself can legitimately reach a node that has just left, so there a quiet return is right.

A root has no parent to leave. The view keeps its own list of navigation roots and calls getItemsForBinding, doNavigation and getValue on them, so a root that released itself would still be visited by the view. Detaching a root therefore throws an IllegalStateException and leaves it untouched. Dropping a whole root would need cooperation from the view, and that is a separate matter.

Releasing can fail, since detach declares the same two exceptions as navigation. The child leaves its parent's list first, so a failure cannot put it back into the walk. I make release safe to repeat: it clears the children only after all of them are released, and it drops an item's bound mark only after the unbinding succeeds. Calling detach again carries on with what is left, and on a fully released node it does nothing. The same holds for a descendant detached after its ancestor, because removing it from an emptied list is harmless.

Tests should pin down four things. Detaching a child with a grandchild should unregister each one's model under the root context once and unbind only items that were bound, and a later forced pass should run neither navigate hook. A node's navigate that detaches a later sibling should let the pass finish with the siblings in between navigated. A detached node should refuse assignModel and new children, and a second detach should make no further view calls. Finally, detaching a root should throw, and the root should still navigate afterwards.

@@ -1,7 +1,8 @@
 /*
  * A tree of navigation nodes over one view, where each node tracks a model, an optional key into
  * that model's registered state, and the resulting value. The node registers that value's model,
- * or list of models, with the view under the root node as context. doNavigation walks down from a
+ * or list of models, with the view under the root node as context. A child taken out of the tree
+ * with detach gives all of that up for its whole subtree. doNavigation walks down from a
  * node: a node whose model changed at its key, or any node when forced, runs its navigate hook and
  * then rebinds its items. A change forces navigation of all its descendants. Items are only
  * rebound when navigate, overridden by subclasses, calls assignModel, because the flags it reads
@@ -38,6 +39,10 @@
      */
     private boolean bindRequired;
     private boolean unbindRequired;
+    /**
+     * Set for good once this node, or a node above it, has been taken out of the tree.
+     */
+    private boolean detached;
 
     /**
      * The delegated call leaves root unset because parent is null, so the root assigns itself here
@@ -99,9 +104,15 @@
         }
     }
 
+    /**
+     * Refused on a detached node, since nothing would ever release the new registration.
+     */
     public void assignModel(Object obj, Object key)
     throws OperationFailedException,
       ReadAccessDeniedException {
+        if (detached) {
+            throw new IllegalStateException("Node is detached");
+        }
         if (obj instanceof Model) {
             model = (Model) obj;
             this.key = key;
@@ -133,11 +144,31 @@
         doNavigation(e, false);
     }
 
+    /**
+     * Takes this node and everything below it out of the tree for good, unregistering their
+     * models and unbinding their items. It may be called from within navigate. If it fails
+     * part way, the node has still left its parent, and calling it again releases what is left.
+     * A root has no parent to leave and cannot be detached.
+     */
+    public void detach()
+    throws OperationFailedException,
+      ReadAccessDeniedException {
+        if (parent == null) {
+            throw new IllegalStateException("A root node cannot be detached");
+        }
+        parent.children.remove(this);
+        release();
+    }
+
     public void getItemsForBinding() {
+        if (detached) {
+            return;
+        }
         itemsForBinding();
-        int tot = children.size();
-        for (int i = 0; i < tot; i++) {
-            ((NavigationNode) children.get(i)).getItemsForBinding();
+        // - walk a copy, a child may be detached on the way
+        Object[] current = children.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((NavigationNode) current[i]).getItemsForBinding();
         }
     }
 
@@ -165,12 +196,19 @@
     }
 
     private void addChild(NavigationNode aChild) {
+        if (detached) {
+            throw new IllegalStateException("Parent node is detached");
+        }
         children.add(aChild);
     }
 
     private void doNavigation(ModelChangedEvent e, boolean forceit)
     throws OperationFailedException,
       ReadAccessDeniedException {
+        // - a node detached earlier in the same pass can still be reached
+        if (detached) {
+            return;
+        }
         unbindRequired = false;
         bindRequired = false;
         // - navigate when this node's model changed (at the bound key, if any)
@@ -183,10 +221,41 @@
         // A changed node passes true to its children, so its whole subtree navigates; an unchanged
         // node lets each child test the event itself. The no-argument doNavigation forces from the
         // start, so its null event is never read.
-        int tot = children.size();
-        for (int i = 0; i < tot; i++) {
-            ((NavigationNode) children.get(i)).doNavigation(e, changed);
-        }
+        // The walk uses a copy, because navigate may detach nodes of this tree.
+        Object[] current = children.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((NavigationNode) current[i]).doNavigation(e, changed);
+        }
+    }
+
+    /**
+     * Releases the children first, then this node's registrations and last its bound items.
+     * Repeating it is harmless: only what is still held gets released.
+     */
+    private void release()
+    throws OperationFailedException,
+      ReadAccessDeniedException {
+        detached = true;
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            ((NavigationNode) iter.next()).release();
+        }
+        children.clear();
+        model = null;
+        key = null;
+        doRegistration(null);
+        // - releasing a list leaves an empty list behind
+        value = null;
+        // - nothing to rebind if navigate is still running for this node
+        unbindRequired = false;
+        bindRequired = false;
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            ItemBinding bnd = (ItemBinding) iter.next();
+            if (bnd.bound) {
+                ((DialogView) view).dynamicUnbindItem((DialogItem) bnd.item);
+                bnd.bound = false;
+            }
+        }
+        items.clear();
     }
 
     private void redoItemBindings()
@@ -198,12 +267,14 @@
                 (ItemBinding) items.get(i);
             if (unbindRequired) {
                 ((DialogView) view).dynamicUnbindItem((DialogItem) bnd.item);
+                bnd.bound = false;
             }
             if (bindRequired) {
                 ((DialogView) view).dynamicBindItem(
                                                     (DialogItem) bnd.item,
                                                     (Model) value,
                                                     bnd.key);
+                bnd.bound = true;
             }
         }
     }
@@ -289,6 +360,10 @@
     class ItemBinding {
         Item item;
         Object key;
+        /**
+         * True while the item is bound through this node, so that detaching unbinds only those.
+         */
+        boolean bound;
 
         ItemBinding(Item item, Object key) {
             this.item = item;
